A MappingFunction3 that wraps an Integer in an IntWrapper always passes 3 as the wrapper's second argument, so a stream needing another value has to use a separate mapper. Let callers choose that value at construction, keeping 3 when they give none.

The default branch of apply unboxes its Integer input and returns an IntWrapper whose second argument is the literal 3. The only constructor takes a single int and stores it in kind, so nothing a caller supplies can reach that second argument. Two instances with different kinds that both land in the default branch therefore behave identically, and a caller who needs the same wrapping with another value has to write a new EventFunction for it.

I want the value to be an optional part of construction: a two-int constructor stores it in a final field, and the existing one delegates with 3. Adding another numbered case is the pattern the switch suggests, but it would fix just one more value and would take a number that today falls through to the default branch, changing the result for anyone already passing it. Packing the value into kind would be obscure for the same small gain. A final field also keeps the instance immutable, as kind already does.

With the present lines, new MappingFunction3(42).apply(7) builds an IntWrapper from 7 and 3, and it still does afterwards because the one-argument constructor supplies the 3. new MappingFunction3(42, 5) does not compile today; afterwards, applying it to 7 builds an IntWrapper from 7 and 5. Existing callers, such as PlayerControlsStreamsImpl with kinds 15 to 18, use the one-argument form and need no change.

The new value means nothing to the numbered kinds, so I document that they ignore it and do not reject the combination. I pass any int through unchecked, since I know of no range here; IntWrapper probably takes a plain int in that position, which is worth confirming. The comments that speak of one constructor integer and of a fixed 3 need rewording. A test should pin both the default 3 and a different chosen value for the same input.

@@ -1,5 +1,5 @@
 /*
- * Implements an EventFunction whose behavior is picked by the integer passed to its constructor:
+ * Implements an EventFunction whose behavior is picked by the kind passed to its constructor:
  * apply casts its input to the type that case expects and returns a boolean test, a field read, a
  * conversion or a new value object. Case 5 builds a chain from the bdla input that uses instances
  * of kinds 6, 7 and 8 together with a FilterFunction. An input of the wrong type for the chosen
@@ -19,8 +19,21 @@
      */
     private final int kind;
 
+    /**
+     * Second argument of the IntWrapper built by the default branch; kinds 0 to 19 ignore it.
+     */
+    private final int wrapperArgument;
+
     public MappingFunction3(int i) {
+        this(i, 3);
+    }
+
+    /**
+     * Lets the caller choose the second argument of the IntWrapper, which is 3 otherwise.
+     */
+    public MappingFunction3(int i, int wrapperArgument) {
         this.kind = i;
+        this.wrapperArgument = wrapperArgument;
     }
 
     @Override
@@ -92,9 +105,9 @@
                 }
                 return z;
             default:
-                // Any other kind expects an Integer, unboxes it and wraps it with the fixed second
-                // argument 3.
-                return new IntWrapper(((Integer) obj).intValue(), 3);
+                // Any other kind expects an Integer, unboxes it and wraps it with the second
+                // argument chosen at construction.
+                return new IntWrapper(((Integer) obj).intValue(), this.wrapperArgument);
         }
     }
 }
